The category tile finds its footer bar (the strip holding the name) but never does anything with it, so the name is always shown on every tile. Some screens want a cleaner grid where a tile's name appears only while that tile has focus. Add an opt-in option for this. The default must stay as it is today, with the footer always shown.

Today createContentView looks up footLayout from R.id.lin_video_foot next to the other child views, and nothing touches it after that. The footer is therefore always visible, whatever the tile's focus state. The focus callbacks only swap the frame background between main_focus_bg and zz, bring the tile to the front on focus, and run animateScale or animateReset on focusFrame. So the file already reacts to focus and already holds the footer. What is missing is a link between the two, plus a way for a caller to ask for that link.

I want a public setter that takes a boolean, stored in a field that defaults to false. I also want a private field that records whether the tile is currently focused. The focused field is set to true in onFocusScale and back to false in onFocusReset. A small private helper then decides the footer's visibility. The footer is hidden when the option is on and the tile is not focused, and shown in every other case. The helper runs at the end of createContentView, in both focus callbacks, and in the setter. I track focus in the callbacks instead of asking focusLayout.isFocused(). Those callbacks are the file's own signal for "this tile looks focused", and the background swap already depends on them, so the footer stays in step with the highlight. I do not put the logic in bindData, because the footer's visibility is view state, not data, and bindData may run many times.

I hide the footer with View.INVISIBLE, not View.GONE. The footer sits in a RelativeLayout, and INVISIBLE keeps its space. That way the image and frame do not shift or resize each time focus moves, which would clash with the scale animation running on focusFrame.

There are two edge cases around ordering. If the setter is called before createContentView, footLayout is still null. The helper returns early, and createContentView applies the option once the footer exists. If the setter is called while the tile is focused, the focused field is true, so the footer stays visible and does not disappear under the highlight. The default of false means existing callers see no difference. In that case the helper only ever sets View.VISIBLE, which matches the inflated layout, and the comment on onFocusScale still holds.

Here is how the two settings behave. With the option left at false, after createContentView the footer is visible, it stays visible after onFocusScale(1.1f), and it stays visible after onFocusReset(1.1f), exactly as now. With setFootOnFocusOnly(true) before creation, the footer is INVISIBLE right after createContentView, VISIBLE after onFocusScale, and INVISIBLE again after onFocusReset. A test should check those three states in both modes. It should also check that turning the option on while focused leaves the footer visible, and that turning it off while unfocused shows the footer again.

@@ -37,12 +37,35 @@
 	
 	private ImageView imageView;
 	private TextView nameText;
+	// 底部标题栏是否只在获得焦点时显示, 以及当前是否处于焦点状态
+	private boolean footOnFocusOnly = false;
+	private boolean focused = false;
 
 	public MainCateFourView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		imageLoader = CacheManager.getCache(context, 0);
 
+	}
+
+	/**
+	 * 设置底部标题栏是否只在获得焦点时显示, 默认一直显示
+	 */
+	public void setFootOnFocusOnly(boolean onFocusOnly) {
+		footOnFocusOnly = onFocusOnly;
+		updateFootVisibility();
+	}
+
+	private void updateFootVisibility() {
+		// footLayout exists only after createContentView, which applies the option itself.
+		if (footLayout == null) {
+			return;
+		}
+		if (footOnFocusOnly && !focused) {
+			footLayout.setVisibility(View.INVISIBLE);
+		} else {
+			footLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -75,6 +98,7 @@
 		// gives its focus area.
 		focusLayout.setNextFocusLeftId(R.id.rel_focus);
 		setFocusView(focusLayout);
+		updateFootVisibility();
 		return rootView;
 	}
 	@Override
@@ -83,11 +107,15 @@
 		// onFocusReset restores the plain background.
 		this.bringToFront();
 		focusFrame.setBackgroundResource(R.drawable.main_focus_bg);
+		focused = true;
+		updateFootVisibility();
 		animateScale(scale, focusFrame);
 	}
 	@Override
 	public void onFocusReset(float scale) {
 		focusFrame.setBackgroundResource(R.drawable.zz);
+		focused = false;
+		updateFootVisibility();
 		animateReset(scale, focusFrame);
 	}
 }
